In the list of visits on the KPI report, whether a visit's activities are shown belongs to the row view on screen, not to the visit. Once a row view is reused while scrolling, a visit nobody opened can appear open, and one that was opened can appear closed. An opened visit is also forgotten when the screen is re-created, for example on rotation. Each visit should keep its own open or closed state through scrolling and re-creation, with the button label and arrow always matching. Visits the user has not opened start closed.

The show/hide state of a visit exists in only one place today: the visibility of visitRecyclerView inside the row view. The click listener set in bindToggle reads that visibility, flips it with Math.abs against View.GONE, and then chooses the button text and arrow from the result. Nothing in the fragment records which visit the user opened.

That would be fine if each visit owned its view for good, but these rows live in a RecyclerView, which hands a view that scrolls off to another visit. When that happens, bind sets the new model and calls bindToggle, and bindToggle only installs a new click listener. It leaves the visibility, text and drawable as the previous visit had them, so the state travels with the view.

Suppose the user opens the visit at position 0. Its list goes from GONE, which is 8, to |8 - 8| = 0, VISIBLE, and the button says "Sembunyikan Aktivitas". If that view is later reused for position 9, the present lines leave the list at 0 and the label at "Sembunyikan Aktivitas", so visit 9 appears open although nobody touched it. If position 0 then comes back in a view that was last closed, it appears closed. With the state held per position, position 9 is not in the set, so binding puts its list at GONE with "Tampilkan Aktivitas", and position 0 is in the set, so it returns VISIBLE with the matching label whichever view it gets.

A visit with no activities suffers as well. The comment at the head of bindVisitActivities says that a zero total hides the button. If such a visit inherits a view whose list was open, the list stays on screen with no button to close it. Applying the state on every bind settles this without a special case: a hidden button cannot be tapped, so that position never enters the set and its list is always GONE.

I keep the state in the fragment as a set of open positions. The alternative closest to the present code is to reset every row to closed in bindToggle. That stops the leak from one visit to another, but an opened visit would close as soon as it scrolled away and came back, which is only half of what is wanted. Turning off view reuse would hide the symptom at the cost of the list's main benefit, and would still lose everything on re-creation.

The key needs some thought. The visit's own reference id is tempting, but I would have to know that it is unique and never missing, and nothing here promises either. Holding the ActivityInVisit objects themselves fails on re-creation, because a list read back from a parcel may contain new instances. The adapter position is a plain int, fits straight into a Bundle, and is stable here as long as the list comes from the arguments and is handed to the adapter once. If someone later adds sorting or filtering to this screen, the key has to be revisited, so the field comment states that assumption.

The position comes from holder.getAdapterPosition() during bind, when the holder has just been given its position, and the listener captures that value. Since the rows do not move, the captured value still holds at click time. It also avoids asking the holder during the click, when it could answer that it has no position.

For the tap itself, Set.add already tells me what I need. It returns true when the position was not there, which means the visit is now open, and false when it was, in which case I remove it and the visit is closed. Two taps on position 3 therefore give {3} with the list VISIBLE, and then an empty set with the list GONE. Both the tap and the bind go through one helper that sets visibility, text and arrow together, so the three cannot drift apart. The abs arithmetic goes away, and with it the INVISIBLE case that its comment describes, where the label would not have changed.

One consequence is visible at first display. Today an untouched row shows whatever visibility and text the item layout gives it. From now on the code decides, and an untouched visit is closed and labelled "Tampilkan Aktivitas". The layout very probably starts that way already, given that the toggle is written to flip from GONE, but it is worth checking activity_in_visit_item. The two texts and the two drawables used after a tap stay as they are.

For re-creation I write the set to the outgoing state in onSaveInstanceState as an integer list, and read it back in onActivityCreated right after bindArguments, before the adapter is built, because rows consult the set as they bind. I check that the key is present as well as that the bundle is non-null, so a bundle without it simply means every visit is closed. If only the view is rebuilt while the fragment instance lives on, the field still holds the set. A set that still holds stale positions is not a concern when a saved list is read back, since the set is cleared before the saved positions go in.

The screen that hosts this fragment creates it through newInstance with the visit list and four strings, and that call is untouched. What still has to be checked is whether that host builds a fresh fragment on every creation even when the system restores the old one. If it does, the new instance starts with every visit closed, and that would have to be solved in the host rather than here.

A test should use a list long enough to force reuse: open position 0, scroll to the end, check that no other visit is open, then scroll back and find position 0 open with the collapse label. A second should re-create the fragment with positions 0 and 2 open and expect exactly those two. A third should place a visit with a zero total where it reuses an opened row and expect no nested list. Finally, two taps on one button should bring back the closed label and arrow.

@@ -5,7 +5,9 @@
  * header and the outer list, so the binding must exist before onActivityCreated runs. Each outer
  * row gets a show/hide button and, when its total count is nonzero, a nested list of its visit
  * activities with a count above zero. Tapping a nested "SOR" entry opens SalesOrderMonitorActivity
- * with source "VIS" and the enclosing visit's reference id and total count.
+ * with source "VIS" and the enclosing visit's reference id and total count. Which outer rows are
+ * open is remembered by position and saved with the fragment state, so it survives scrolling and
+ * re-creation.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report;
 
@@ -28,7 +30,9 @@
 import com.elsavex.advoticssalesforce.models.VisitActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInVisitFragment extends Fragment {
     /**
@@ -37,6 +41,14 @@
      */
     private SummaryDetailBinding binding;
     private RecyclerAdapter<ActivityInVisit> activityAdapter;
+
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
+    /**
+     * Adapter positions of the visits whose activities are shown. Positions are a safe key only
+     * because the list is set once and never reordered.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Copies the header strings out of the arguments; the keys must match those written by
@@ -70,6 +82,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindArguments();
+        // Restored before the adapter is built, since each row reads its state while binding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITIONS)) {
+            expandedPositions.clear();
+            expandedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS));
+        }
         // Reads back the list stored under "list" by newInstance.
         List<ActivityInVisit> activityInVisits = getArguments().getParcelableArrayList("list");
         // Starts with an empty list; the rows arrive later through setItems once the adapter is
@@ -80,33 +97,39 @@
             public void bind(RecyclerAdapter.BindingViewHolder holder, ActivityInVisit model) {
                 ActivityInVisitBinding bind = (ActivityInVisitBinding) holder.getBinding();
                 bind.setActivityInVisit(model);
-                bindToggle(bind);
+                bindToggle(bind, holder.getAdapterPosition());
                 bindVisitActivities(bind, model);
             }
 
-            // Uses abs(visibility - GONE) as the toggle: from GONE (8) it gives |8-8| = 0,
-            // VISIBLE, and from INVISIBLE (4) it gives |4-8| = 4, which leaves the list INVISIBLE
-            // and matches neither switch case, so the button text stays as it was.
-            private void bindToggle(ActivityInVisitBinding bind) {
+            // Applies the remembered state on every bind, since a reused row view still carries
+            // the visibility and label of the visit it showed before. A visit with a zero total
+            // has no button to tap, so its position is never remembered and its list stays GONE.
+            private void bindToggle(ActivityInVisitBinding bind, int position) {
+                showExpanded(bind, expandedPositions.contains(position));
                 bind.visitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // flips the list between VISIBLE (0) and GONE (8)
-                        bind.visitRecyclerView.setVisibility(Math.abs(bind.visitRecyclerView.getVisibility() - View.GONE));
-                        // Reads the visibility back after the change so the button label and arrow
-                        // match the new state.
-                        switch (bind.visitRecyclerView.getVisibility()) {
-                            case View.VISIBLE:
-                                bind.visitButton.setText("Sembunyikan Aktivitas");
-                                bind.visitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_up, 0);
-                                break;
-                            case View.GONE:
-                                bind.visitButton.setText("Tampilkan Aktivitas");
-                                bind.visitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_down, 0);
-                                break;
+                        // add gives false when the visit is already open, so this tap closes it
+                        boolean expanded = expandedPositions.add(position);
+                        if (!expanded) {
+                            expandedPositions.remove(position);
                         }
+                        showExpanded(bind, expanded);
                     }
                 });
+            }
+
+            // Sets the list, the button label and the arrow together so they always match.
+            private void showExpanded(ActivityInVisitBinding bind, boolean expanded) {
+                if (expanded) {
+                    bind.visitRecyclerView.setVisibility(View.VISIBLE);
+                    bind.visitButton.setText("Sembunyikan Aktivitas");
+                    bind.visitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_up, 0);
+                } else {
+                    bind.visitRecyclerView.setVisibility(View.GONE);
+                    bind.visitButton.setText("Tampilkan Aktivitas");
+                    bind.visitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_down, 0);
+                }
             }
 
             private void bindVisitActivities(ActivityInVisitBinding bind, ActivityInVisit inVisit) {
@@ -219,4 +242,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves the open positions so that onActivityCreated can restore them after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
 }
